The voice player ignores every other app that wants the audio output. A clip starts even while a phone call or another app holds the output, and it keeps sounding over incoming notifications and navigation prompts. It also never tells other apps that it is playing.

The player should take part in the platform's audio focus. When it cannot get the output, play and resume should report failure without playing. It should stop for good when another app takes over, pause during short interruptions and continue afterwards, and play quieter while another app only needs to be heard briefly.

Right now the player pays no attention to audio focus. `play` stops the previous clip, creates a `MediaPlayer` on `STREAM_RING`, prepares it, starts it and starts the progress timer. `resume` calls `start` again on whatever player is left, and `pause` only pauses it and cancels the timer. `configureAudio` touches the `AudioManager` once, in the constructor, to set the mode and the speakerphone, and then throws away the reference. Nothing ever asks the system whether another app holds the output, and nothing listens for another app taking it. A voice clip started during a call therefore plays over the call. A notification sound or a navigation prompt overlaps the clip. A music app in the background is never asked to pause or lower its volume.

The fix is to follow the standard audio focus protocol, and the first thing that needs is the `AudioManager`. `configureAudio` already obtains it with `getSystemService`, so I keep that reference in a new `audioManager` field. I do not look it up again on every play. If `getSystemService` ever returned null, the existing `setMode` call would fail in the constructor long before any focus code ran. So the new code can treat the field as non-null.

I request focus with the listener-based `requestAudioFocus(listener, streamType, durationHint)` on `STREAM_RING`, the stream both players already use, with `AUDIOFOCUS_GAIN_TRANSIENT`. A voice clip is short, so the other app should pause or lower its volume, not give up the output for good. The newer request-object form would need a `Build.VERSION` branch and extra types. The older call is in the same `AudioManager` class the file already imports, and it still works, so I use it. The listener is a final field created in the field initializer as a lambda that forwards to a private `onFocusChange`. It has to be the same object for every request and for the matching `abandonAudioFocus`, because the system matches the request and the abandon by listener.

In `onFocusChange` I handle the four cases that matter. On `AUDIOFOCUS_LOSS` another app has taken the output for good, so I call `stop()`. That releases the player, cancels the timer, and calls `cancel` on the listener and drops it. The UI then resets exactly as it does after an explicit stop. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause the player if it is active, cancel the timer and set a `pausedByFocus` flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to a `DUCK_VOLUME` of 0.2 on both channels. On `AUDIOFOCUS_GAIN` I set the volume back to 1.0 and, only if `pausedByFocus` is set, clear it, restart the player and restart the timer.

The flag is what keeps a pause by the caller separate from a pause by the system. Without it, a user who taps pause during a notification would have the clip start again by itself when the notification ends. `pause()` therefore clears the flag. It also gives focus back through a new `abandonFocus`, which clears the flag and calls `abandonAudioFocus`. A paused clip should not keep a background music app silent.

`stop()` calls `abandonFocus()` after its existing block, outside the `if (player != null)` check. An earlier `play` that failed after getting focus then still gives it back. Calling `abandonAudioFocus` when nothing is held does no harm, so I do not track a separate "held" flag. `stop` is synchronized, and `onFocusChange` calls it on permanent loss, so the release and the abandon happen under the same lock the timer's `postProgress` uses. When a clip ends on its own, `onPlayCompleted` goes through `stopAndPlayEnd`, so focus is given back before the short end sound plays. The end sound plays without focus, which is acceptable for a clip that brief.

In `play`, the focus request comes after `stop()` and after the block that cancels a leftover listener, but before `this.listener = listener`. If the request is refused, `play` returns false without creating a player and without storing the new listener, so the listener is told nothing. That matches the outcome the caller sees when preparing fails. One difference is that the failure path in the catch block leaves the listener stored, to be cancelled by the next `play`, and I leave that as it is. I add `abandonFocus()` next to `player.release()` in that catch block, so a clip whose path cannot be prepared does not keep other apps quiet.

This is the one change a caller notices: `play` can now return false for a valid path when the system refuses focus, typically during a call. `HHRecordWindow` already treats a false return as "not playing", and a test asserts that `play` returns true. Under Robolectric the shadow `AudioManager` probably grants focus by default, so that assertion should still pass, but this still has to be checked.

`resume` gets the same treatment. If `player` is non-null it requests focus first. If that is refused, the clip stays paused at its position and `resume` returns false. Otherwise it clears `pausedByFocus`, resets the volume to 1.0, starts the player and starts the timer. The volume reset matters. A user pause gives focus away, so if the clip was lowered before that pause, no `AUDIOFOCUS_GAIN` callback will arrive to undo it. A successful request does not fire the listener, so `resume` has to restore the volume itself. I re-request on every resume instead of remembering that focus is held. After a transient loss the request is still registered, but the output belongs to another app, and a shortcut would let a manual resume play over a call. The request returns failure in that situation, which is the right answer.

One edge case follows from how `HHRecordWindow` uses these calls. It calls `resume`, and when that returns false it calls `play` with the same path. If focus is refused, `play` stops the paused clip, which tells its listener `cancel`, and then fails too. Playback therefore ends in a clean, cancelled state and is not left half-paused. That seems acceptable while a call holds the output.

Take two examples. A call is in progress and `play("/voice/a.wav", l)` is called. Today it prepares and starts the clip, returns true and ticks progress every 100 ms over the call. With the change, `requestAudioFocus` reports failure, `play` returns false, `player` stays null, `playing` for that path is false and `l` is not stored. In the second example, a clip of 10000 ms has reached 2500 ms when a navigation prompt takes transient focus. Today the clip plays on and the listener sees 25 percent, then more. With the change, the clip pauses at 2500 ms and the timer stops. When `AUDIOFOCUS_GAIN` arrives, the clip restarts from 2500 ms, the timer starts again, and the first tick reports 2500 and 25 again.

I also rewrite the header comment so it describes the focus behaviour, and I add short comments on the new fields and on the new return paths in `play` and `resume`. The existing comment in `resume` about a finished clip stays true: `player` is null then, and `resume` returns false before it reaches the focus request.

A test should pin down several things. `play` returns false and leaves nothing playing when the focus request is refused. A reported `AUDIOFOCUS_LOSS` calls `cancel` on the current listener and makes `playing` false. A transient loss followed by a gain resumes the clip, but a `pause` call between them keeps it paused. `stop` and `pause` both leave no focus held. With Robolectric's shadow audio manager these should all be reachable, probably by setting the next request's result and reading the last registered focus listener.

@@ -4,7 +4,9 @@
  * ring stream. It also starts a 100 ms daemon Timer whose ticks post progress reports to the
  * Handler's thread. When a clip ends on its own, the player is released, a bundled end sound
  * plays, and the listener is told and dropped. stop, pause and resume act on the same player and
- * timer fields.
+ * timer fields. Each clip holds transient audio focus on the ring stream while it plays: a
+ * permanent loss stops it as stop does, a short loss pauses it until focus returns, and a
+ * duckable loss lowers its volume. When focus is refused, play and resume return false.
  */
 package pacs.app.hhmedic.com.media.voice;
 
@@ -41,6 +43,25 @@
      * Kept only for playing(path); stop does not clear it, so playing relies on player being null.
      */
     private String playingPath;
+    /**
+     * Volume used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Kept from configureAudio so play and resume can request audio focus and stop and pause can
+     * give it back.
+     */
+    private AudioManager audioManager;
+    /**
+     * The same object is used for every request and abandon, since the system matches them by
+     * listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> onFocusChange(focusChange);
+    /**
+     * True only while the clip is paused because another app took focus for a short while, so
+     * regaining focus resumes it, but a pause by the caller is never undone.
+     */
+    private boolean pausedByFocus;
 
     //start inner api
     private void onPlayCompleted(MediaPlayer mp) {
@@ -106,6 +127,7 @@
 
     private void configureAudio(Context context) {
         AudioManager am = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        audioManager = am;
         am.setMode(AudioManager.MODE_NORMAL);
         // Switches the device-wide AudioManager to normal mode with the speakerphone on, so clips
         // play through the loudspeaker.
@@ -133,6 +155,53 @@
     private boolean isPlayerActive() {
         return player != null && player.isPlaying();
     }
+
+    private boolean requestFocus() {
+        // Requested again on every play and resume, because after a short loss the request is
+        // still registered while another app holds the output.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        pausedByFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: end the clip as stop does, so the
+                // listener is told cancel.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlayerActive()) {
+                    player.pause();
+                    cancelTimer();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1.0f, 1.0f);
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        player.start();
+                        startTimer();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
     //end
 
     public boolean play(String path, HHAudioListener listener) {
@@ -143,6 +212,11 @@
         if (this.listener != null) {
             this.listener.cancel();
             this.listener = null;
+        }
+        if (!requestFocus()) {
+            // Another app (for example a call) holds the output, so nothing is played and the new
+            // listener is not kept.
+            return false;
         }
         this.listener = listener;
         player = new MediaPlayer();
@@ -161,6 +235,7 @@
             e.printStackTrace();
             player.release();
             player = null;
+            abandonFocus();
             return false;
         }
     }
@@ -201,6 +276,8 @@
                 listener = null;
             }
         }
+        // Gives the output back to other apps whether or not a clip was loaded.
+        abandonFocus();
     }
 
     private void stopAndPlayEnd() {
@@ -220,6 +297,14 @@
         // After a clip ends on its own, player is null, so resume returns false and nothing
         // restarts.
         if (player != null) {
+            // Another app (for example a call) may hold the output; the clip then stays paused
+            // where it is and false is returned.
+            if (!requestFocus()) {
+                return false;
+            }
+            pausedByFocus = false;
+            // A pause gave focus away, so a lowered volume would never be restored by a gain.
+            player.setVolume(1.0f, 1.0f);
             player.start();
             startTimer();
             return true;
@@ -241,6 +326,8 @@
             player.pause();
         }
         cancelTimer();
+        // A pause by the caller gives focus back and is never undone by regaining focus.
+        abandonFocus();
     }
 
     private HHAudioPlayer(Context context) {
